Downloading into a file that already holds everything ends in an error, because the server answers 416 when no bytes are left to send. Such a download should count as finished, so that a repeated start does not look like a failure. Other error statuses must still be reported.

downloadOrResume asks only for the missing bytes when the file already holds some. If the file is already whole, the requested range begins just past the end of the resource, and a server that honours ranges answers 416. That status is not successful, so the present check throws HttpException and the catch at the end of the flow turns it into Progress.Error. DatabaseDownloader passes that on as its own Error with the exception, so its collector sees a failure although nothing is missing.

The 416 status alone is not proof of completeness, because a local file that is longer than the resource gets the same answer. HTTP lets the server state the full size in the Content-Range header of a 416 answer, after an asterisk and a slash. I therefore accept the answer only if that size equals offset. Leaving the use block early is enough, since it closes the response and the flow then goes on to emit DownloadFinished(file). Skipping the request for an existing file is no alternative, because the local length by itself does not say whether the file is whole.

Take a file of 1000 bytes and a 416 answer whose Content-Range is "bytes */1000". At present the flow ends in Error with an HttpException for 416; with the new check it ends in DownloadFinished and the file is left untouched. If the header says "bytes */800", the sizes differ and the outcome remains Error. A missing or unreadable header also remains Error, because substringAfter and toLongOrNull then yield null, which never equals the held length. I also require the held length to be above zero, so that a 416 answer for an empty file is never taken as success.

The decision goes into a small internal function on plain values, so a test can pin it down without a server: matching size, differing size, absent header, zero held bytes, and a status other than 416 with a matching size. A finished file yields no ProgressDownload on this path, only DownloadFinished, so a collector that waits for 100 percent would have to be checked. Equal size does not prove equal content, but resuming by length already relies on the partial file being sound. The KDoc says that an error status ends in Error, so it has to name the exception.

@@ -27,8 +27,10 @@
 
     /**
      * Downloads url into file. Where file already holds bytes, only the rest is asked for with a Range
-     * header: a 206 answer is appended, a 200 answer rewrites the file from the start. An error status
-     * ends in Error(HttpException).
+     * header: a 206 answer is appended, a 200 answer rewrites the file from the start. A 416 answer
+     * that gives the length of file as the full size means that file is already whole: it is left as
+     * it is and the flow ends in DownloadFinished. Any other error status ends in
+     * Error(HttpException).
      */
     fun downloadOrResume(directory: File, file: File): Flow<Progress> = flow {
         directory.mkdirs()
@@ -43,6 +45,9 @@
             .newCall(request)
             .execute()
             .use { response ->
+                if (isAlreadyComplete(response.code, response.header("Content-Range"), offset)) {
+                    return@use
+                }
                 val body = response.body!!
                 if (!response.isSuccessful) throw HttpException(Response.error<Unit>(body, response))
                 val start = if (response.code == 206) offset else 0L
@@ -54,6 +59,16 @@
             }
         emit(Progress.DownloadFinished(file))
     }.catch { emit(Progress.Error(it)) }
+}
+
+/**
+ * Tells whether an answer to a Range request means that nothing is left to download: the status is
+ * 416 and the full size given in contentRange equals the number of bytes already held.
+ */
+internal fun isAlreadyComplete(code: Int, contentRange: String?, held: Long): Boolean {
+    if (code != 416 || held <= 0L) return false
+    val fullSize = contentRange?.substringAfter("*/", "")?.toLongOrNull()
+    return fullSize == held
 }
 
 /**
